`createService` does not honour every base URL it can be given. A `BASE_URL` or default base URL that has a path but no closing slash makes service creation fail. When a declared `BASE_URL` field cannot be read, for example because the service interface is not public, only a stack trace is printed and the service calls the default host instead. Two overloads also look the URL up twice, so the missing-field warning is logged twice.

A declared `BASE_URL` should always decide the host, a missing closing slash should be tolerated, and each call should resolve the URL once.

`reflectBaseUrl` decides which server a service talks to, so a mistake there affects every request of that service. It tries the `BASE_URL` field first and falls back to `defaultBaseUrl`. I see three weaknesses in how that choice is made and used, and they all belong to the same question: which base URL reaches `Retrofit.Builder`.

The first weakness is the form of the URL. The current function returns the declared or default string exactly as it is. Retrofit rejects a base URL whose path does not end in a slash, because resolving a relative endpoint against it would drop the last path segment. It throws `IllegalArgumentException` from `baseUrl`. A bare host works, since its path is just the root, so the problem appears only once somebody adds a path such as an API version.

Take a service with `BASE_URL` set to `http://host/v2`. Under the present code that string goes straight to Retrofit and `createService` throws. With the new code it becomes `http://host/v2/`, and a relative endpoint `users` resolves to `http://host/v2/users`. That is the only sensible reading of what the service author declared, so completing the slash hides no real ambiguity.

The second weakness is the `IllegalAccessException` branch. It prints the stack trace and leaves `baseUrl` null, after which the code cannot distinguish a service with an unreadable field from a service with no field at all. Both get the default host. Under the standard Java access rules, a public field of a non-public interface is enough to cause this, because `getField` finds the field but `get` also checks the declaring class. Android runtimes may be more lenient here, so the symptom probably depends on where the code runs.

Suppose a non-public interface declares `http://other/` while the default is `http://host/`. When the access check refuses the read, the present code builds the service against `http://host/`, so its requests go to a server that its author did not choose. The new code sets `isAccessible` on the field before reading it, and the service gets `http://other/`. I also stop catching `IllegalAccessException`. It is not expected after that call, and if it does occur, failing is better than quietly using another host.

The third weakness is smaller. The overload with `timeout` and the one with a `Converter.Factory` both store the result in a local `baseUrl`, then ignore it and call `reflectBaseUrl` again inside the builder chain. For a service without the field, the warning is therefore logged twice per call. Passing the local to `.baseUrl` is enough, and it makes the URL that was resolved first the one that is used.

I split the lookup in two so that null has a single meaning. `readDeclaredBaseUrl` returns null only when `getField` throws `NoSuchFieldException`, and it keeps the existing warning text. `reflectBaseUrl` then chooses between the declared value and the default. The default still has to be non-empty, and the "base url is not set" exception stays the same. I could instead rethrow from the existing catch block, but then a non-public service would merely fail in a different way when its value is perfectly readable.

The slash could also be added in `setDefaultBaseUrl`, but that would miss both the initial value from `EnvironmentConfig.host` and every declared field. Doing it at the end of resolution covers all three sources with one rule. Changing the stored default would gain nothing either, because the raw string is only needed for the emptiness check before the slash is considered.

The slash rule must not damage values that already work. OkHttp ignores whitespace around a URL, so `http://host/v2/` followed by a space is accepted today. Appending a slash after that space would create an extra path segment, so I trim first. A URL with a query or fragment is returned without a slash, because a slash at the end of the string would land in the query or fragment and not in the path. Such a URL is accepted or rejected by Retrofit as it is now. A bare `http://host` becomes `http://host/`, which is the same URL.

Some bad input still fails, and I leave it that way. A null or non-String `BASE_URL` still makes the cast throw, and the comment about that stays next to the cast. A malformed string is still refused by Retrofit with `IllegalArgumentException`, although the text in its message may now show the added slash. An empty declared value is not replaced by the default, since that would bring back the substitution of hosts that I want to remove.

The public signatures do not change, so callers need no adjustment. The visible differences are that path URLs without a closing slash work, that an unreadable field no longer leads to the default host, and that the warning appears once per call. A service that has been running against the default host by accident will move to its declared one, which is the point of the work. The comments on the class and on `setDefaultBaseUrl` should mention the optional slash, because that is now part of what callers may rely on.

A test can define small service interfaces with a method that returns a Retrofit `Call` and check `request().url()` without sending anything. It should cover a declared URL with a path, with and without the slash, the same two forms for the default URL, and a URL with surrounding whitespace. A non-public interface with its own `BASE_URL` should be checked against a different default host, preferably on a desktop JVM, where the access check applies. For the `timeout` and converter overloads, the useful assertion is that a service without the field produces exactly one warning.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies with Gson conversion and RxJava2 call adapters, on top of
  * clients from OkHttpFactory. A process-wide instance holds a default base URL, and each service
- * may instead declare a public static BASE_URL field, which is read by reflection. Every
+ * may instead declare a public static BASE_URL field, which is read by reflection. Either URL may
+ * leave out the slash that Retrofit requires at the end of the path. Every
  * createService call builds a new Retrofit and a new OkHttpClient, while the disk cache inside
  * those clients is shared.
  */
@@ -40,6 +41,10 @@
             get() = SingletonHolder.serviceFactory
     }
 
+    /**
+     * Sets the base URL for services that declare no BASE_URL field of their own. The closing slash
+     * of the path may be left out.
+     */
     fun setDefaultBaseUrl(defaultBaseUrl: String) {
         this.defaultBaseUrl = defaultBaseUrl
     }
@@ -65,7 +70,7 @@
         val baseUrl = reflectBaseUrl(serviceClass)
         val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create()//自定义getGson解析
         return Retrofit.Builder()
-                .baseUrl(reflectBaseUrl(serviceClass))//baseUrl
+                .baseUrl(baseUrl)//baseUrl
                 .client(OkHttpFactory.getOkHttpClient(iPublicParams, timeout))//httpClient
                 .addConverterFactory(GsonConverterFactory.create(gson))//自定义getGson转换器
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//添加rxJava2支持
@@ -80,7 +85,7 @@
     fun <S> createService(serviceClass: Class<S>, factory: Converter.Factory): S {
         val baseUrl = reflectBaseUrl(serviceClass)
         return Retrofit.Builder()
-                .baseUrl(reflectBaseUrl(serviceClass))//baseUrl
+                .baseUrl(baseUrl)//baseUrl
                 .client(OkHttpFactory.getOkHttpClient(null))//httpClient
                 .addConverterFactory(factory)//自定义converter转换器
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//添加rxJava2支持
@@ -94,25 +99,45 @@
      * note:如果不同的网络接口域名不同，可以在service中定义一个值为baseUrl的static常量BASE_URL即可
      */
     private fun <S> reflectBaseUrl(serviceClass: Class<S>): String {
-        var baseUrl: String? = null
-        try {
-            // getField finds only public fields, and for a static field the argument to get is
-            // ignored. A null or non-String value makes the cast throw, and that exception is not
-            // caught here.
-            baseUrl = serviceClass.getField("BASE_URL").get(serviceClass) as String
+        val declaredBaseUrl = readDeclaredBaseUrl(serviceClass)
+        if (declaredBaseUrl != null)
+            return withClosingSlash(declaredBaseUrl)
+        // Only a service without a BASE_URL field gets here; an empty default throws
+        // IllegalArgumentException.
+        if (TextUtils.isEmpty(defaultBaseUrl))
+            throw IllegalArgumentException("base url is not set")
+        return withClosingSlash(defaultBaseUrl)
+    }
+
+    /**
+     * Returns the value of the service's BASE_URL field, or null only when there is no such field.
+     * A field that exists but cannot be used throws, so that the service is never sent to the
+     * default host by mistake.
+     */
+    private fun <S> readDeclaredBaseUrl(serviceClass: Class<S>): String? {
+        val field = try {
+            // getField finds only public fields.
+            serviceClass.getField("BASE_URL")
         } catch (e: NoSuchFieldException) {
             LogUtils.w("${serviceClass.simpleName}中没有定义BASE_URL字段，使用初始默认baseUrl")
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            return null
         }
-        // The return inside run exits reflectBaseUrl itself, so the default is used only when no
-        // BASE_URL was read; an empty default throws IllegalArgumentException.
-        baseUrl ?: run {
-            if (TextUtils.isEmpty(defaultBaseUrl))
-                throw IllegalArgumentException("base url is not set")
-            else
-                return defaultBaseUrl
-        }
-        return baseUrl
+        // A public field of a non-public interface is found, but reading it can still be refused.
+        field.isAccessible = true
+        // For a static field the argument to get is ignored. A null or non-String value makes the
+        // cast throw, and that exception is not caught here.
+        return field.get(serviceClass) as String
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+     */
+    private fun withClosingSlash(baseUrl: String): String {
+        // OkHttp ignores surrounding whitespace, so it must not hide a slash that is already there.
+        val url = baseUrl.trim()
+        // With a query or fragment, the end of the string is not the end of the path.
+        if (url.endsWith("/") || url.contains("?") || url.contains("#"))
+            return url
+        return "$url/"
     }
 }
